Removing a reminder from the dashboard reminder popup can shuffle the reminders that remain. The list first appears in the order the dashboard supplies. After a swipe-to-remove, though, the remaining rows come back in an arbitrary order. Users lose their place, and any ordering the dashboard applied, such as by time, is thrown away. The remaining reminders should keep their original relative order after a removal.

`setReminderList` adds rows in the order of the array it receives, so the first display matches the caller's order. Each row view is stored with its reminder in `reminderViewList`, which is declared as a plain `HashMap`. When a removal animation ends, `updateWithoutReminder` removes the reminder through the live `values()` view. It then posts a runnable that copies what remains into an array and calls `setReminderList` again. That array comes from the map's iteration order, and for a `HashMap` keyed by `View` objects that order follows the views' hash codes, not the order the rows were added. The comment there already admits this: the rebuilt order "need not match the earlier order". Each removal therefore rebuilds the rest of the list in an essentially random order.

The smallest fix that keeps all the existing logic is to make the map remember insertion order by backing it with a `LinkedHashMap`. Rows are put into the map in the same loop that adds them to the popup, so insertion order equals display order. The `values()` view of a `LinkedHashMap` iterates in that order, and `toArray` on it yields the survivors in their original relative order. I considered keeping a separate list of reminders next to the map. That would mean keeping two structures in sync in `clearContent`, `setReminderList` and `updateWithoutReminder`, while the ordered map gives the same result with one structure. I am not going to stop rebuilding the list and only hide the row, because the redraw is the existing way the popup tidies itself after a removal.

Take an example with reminders A, B and C shown in that order, where the user swipes B. Today the posted runnable builds its array from `HashMap` iteration, so the redrawn list may read C then A, depending on the views' identity hashes. With the ordered map, the entry for B is unlinked, the array is [A, C], and the redraw shows A then C. Removing again leaves a single reminder, and removing that one still empties the collection and hides the popup as before.

Other behaviour stays the same. `values().remove` on a `LinkedHashMap` removes the first entry whose value equals the argument and unlinks it cleanly. `removeReminder` still scans `keySet()` for the identical object and breaks at the first match; it now just visits rows in display order. `clearContent` still empties the map together with the rows. `LinkedHashMap` is a `HashMap`, so nothing that relies on map behaviour changes. The dashboard only calls `setReminderList`, `setOnRemoveListener` and `removeReminder`, and none of their signatures change. The import becomes `LinkedHashMap`, and the comment in `updateWithoutReminder` that warns about reordering has to be rewritten, since it would become false.

A test should show three reminders, remove the middle one, run the posted runnable, and check that the rebuilt rows show the first and third reminders in that order. Removing the first of the two should then leave only the third, and a final removal should hide the popup.

@@ -22,7 +22,7 @@
 import dk.dortenix.uacba.R;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ReminderListPopup extends BasePopup<ReminderInfo> {
 
@@ -32,7 +32,11 @@
     private ReminderInfo chooseReminder = null;
     private OnRemoveListener removeListener;
 
-    private HashMap<View, ReminderInfo> reminderViewList = new HashMap<>();
+    /**
+     * Insertion-ordered so iterating it follows the order the rows were added, which lets a
+     * rebuild after a removal keep the remaining reminders in their original order.
+     */
+    private LinkedHashMap<View, ReminderInfo> reminderViewList = new LinkedHashMap<>();
 
     public ReminderListPopup() {
         confirmButton.setVisibility(View.VISIBLE);
@@ -121,8 +125,8 @@
             hide();
         } else {
             // The array is taken from the live view inside the runnable, before setReminderList
-            // clears the map. Rows are rebuilt in HashMap iteration order, which need not match
-            // the earlier order.
+            // clears the map. The map keeps insertion order, so the remaining rows are rebuilt in
+            // the same relative order they were shown in.
             post(new Runnable() {
                 @Override
                 public void run() {
